The "more games" popup rebuilds every list row from scratch whenever it scrolls into view. Each time it inflates a new layout, looks up its views, creates a new click listener, and reads both the game icon and the button image from disk on the UI thread. With more than a handful of games, scrolling redoes all of this work and can stutter. Rows should be reused as the list scrolls, and their images loaded without blocking the UI thread. Rows must look and behave exactly as they do today, including the default button image and the download reporting.

Today `getView` starts with a comment stating that each call inflates a new row without using `convertView`, and the code does exactly that. For every row the list asks for, it inflates `cross_promotion_more_games_item`, calls `findViewById` for the icon, the download button and the button text, builds a fresh `OnClickListener` that captures the row's `gameInfo`, and then decodes two files synchronously. The icon goes through `Drawable.createFromPath`. When the chosen URL is non-empty, the button image goes through `BitmapFactory.decodeFile`. All of this runs on the UI thread, inside the adapter call that the `ListView` makes while it lays out or scrolls.

That is the cost I want to remove. A `ListView` calls `getView` again for a position every time that row scrolls back into view, so scrolling down and back up repeats the inflation and both disk decodes for rows that were already built a moment earlier. The decodes are the heavy part. They are file reads plus bitmap decoding, and they sit directly in the frame path.

The adapter contract already gives us the fix for the inflation part. A row that scrolled out of view is handed back as `convertView`, and the adapter may rebind it. I plan to keep the lookups in a small holder object stored as the row's tag: the icon view, the button, the button text, and the layout's own button drawable. `getView` will then inflate only when `convertView` is null, through a separate row-creation method, and otherwise just read the holder.

Work that is identical for every row moves into row creation. This covers the label text, its pixel size from `download_button_text_font_size`, and the click listener. The adapter holds `m_downloadButtonText` for all rows, so setting it once per inflated row is enough.

The click listener is the part that needs care. Today it closes over the `final gameInfo` of the row it was built for. A reused row serves different games over its life, so a captured game would open the wrong link and report the wrong id. Instead, there will be one listener per row that reads the game bound in the holder at click time. Every bind will update that field. The body stays as it is: dismiss the window first, start the view intent, and call `informCrossPromotionOneOfMoreGamesDownloaded` only after `startActivity` returns. Exceptions are printed as before.

For the images, I considered handing the decode to `AsyncTask`, which the platform suggests for this. It is deprecated, though. I chose a plain `ThreadPoolExecutor` from the standard library instead: one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a five-second keep-alive. A single thread keeps the disk reads in order and cheap. The timeout means the thread goes away on its own after the popup is dismissed.

This matters because the popup can close through several paths. There is the close button, a download, and the back-press handling set up by `ZenUtils.setViewBackPressedSupport`. I would rather not add a dismiss listener that might collide with whatever that helper installs. The worker thread then posts results back with `m_activity.runOnUiThread`, which the activity already provides.

Reuse brings staleness, and that is the main edge case. Suppose a row bound to position 3 starts a decode, then scrolls off and comes back bound to position 12 before the decode finishes. Without a guard, position 12 would briefly show position 3's icon. The holder therefore records the position it is bound to. The UI-side half of each load applies its results only if the holder still has the position the load was started for. If a row is rebound to the same position twice, both loads produce the same images, so letting both through does no harm.

The button image needs its own reset. Today, a null or empty chosen URL leaves the layout's default button image in place. That was trivially true when every row was freshly inflated. A recycled row, however, may still carry the previous game's decoded bitmap. So the holder captures `getDrawable()` from the button when the row is first inflated, and every bind restores it when there is no URL image.

When there is a URL image, the bind clears the button until the decode lands. Then it applies the decoded bitmap even if it is null. That matches today's behaviour, where a failed `decodeFile` passed null to `setImageBitmap` and cleared the image. The icon works the same way: it is cleared on bind and set from `createFromPath`, whose null for a missing file leaves it cleared, just as today.

The choice between `m_buttonImageUrl` and `m_rewardButtonImageUrl` stays on the UI thread, during bind. It depends on the native `hasAMoreGameBeenCrossPromoted`, and I do not want to assume the native side is safe to call from a worker thread. The same goes for resolving the cached file paths through `ZenUtils.getFilePath` and `ZenUtils.getMd5`, which are cheap. Only the decoding itself moves. The worker also skips the decode if `m_window` exists and is no longer showing. That read comes from another thread, so it is only a hint: `m_window` is assigned on the UI thread before the list is ever laid out, and a stale answer costs at most one wasted decode. Results posted after a dismiss land on detached views and do nothing visible.

Here is an example from the calling code. The call with sushi and pizza passes empty strings for both button URLs. Under the present lines, each of the two rows reads its icon file synchronously, and because the chosen URL is empty the button keeps the layout default. Under the new lines, each row is inflated once, the button is set to the captured default (a no-op on a fresh row), and the icon arrives a moment later from the worker.

Now consider a list of ten games where only four rows fit. Scrolling to the bottom and back today performs roughly fourteen or more inflations and as many icon decodes on the UI thread. With reuse, it performs about five inflations, and all the decodes run off the UI thread.

Outside the adapter, only a few things change. There are new imports for `Bitmap` and the three `java.util.concurrent` classes, the executor field, and one line in the constructor to enable the core-thread timeout. I am putting that line before the `try`, because a field initializer cannot call it. The comment on `m_inflater` says the adapter reuses it to inflate each row; that becomes inaccurate and has to say new rows. The comment at the top of `getView` has to be rewritten. The class comment and the adapter comment stay true. The constructor signature is untouched, so both existing constructions keep compiling and behaving as they do.

A test should pin down several things. Passing a row back as `convertView` should return that same view with its holder rebound. After rebinding a row from one game to another, a click should open the second game's link and report the second game's id. A row that showed a URL button image and is rebound to a game with no image should show the layout default again. Finally, a late decode for an old position must not overwrite the row's current icon; running the main looper after the worker finishes should make that observable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +29,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.brilano.thirdparty.R;
 import com.brilano.tortanix.ZenUtils;
 
@@ -36,9 +41,15 @@
 	private final ZenCrossPromotionGameInfo[] m_moreGames;
 	private Activity m_activity = null;
 	/**
-	 * Kept as a field because the inner adapter reuses it to inflate each row.
+	 * Kept as a field because the inner adapter reuses it to inflate new rows.
 	 */
 	LayoutInflater m_inflater = null;
+	/**
+	 * Decodes row icons and button images off the UI thread, one at a time. Its single thread
+	 * stops after a few idle seconds, so a dismissed popup leaves no thread behind.
+	 */
+	private final ThreadPoolExecutor m_imageLoader = new ThreadPoolExecutor(1, 1,
+			5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	
 	/**
 	 * Native methods: the first decides per game which button image to show; the other two report
@@ -53,6 +64,7 @@
 			final String title, boolean bShowBackground) {
 		m_activity = activity;
 		m_moreGames = moreGames;
+		m_imageLoader.allowCoreThreadTimeOut(true);
 		
 		try {
 			m_inflater = (LayoutInflater)m_activity.getSystemService(
@@ -142,24 +154,59 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row without using convertView. With attachToRoot false, the
-			// parent supplies only layout parameters.
+			// Rows scrolled off screen come back as convertView and are rebound instead of being
+			// inflated again; only new rows are inflated, by createRow.
+			View moreGameView = convertView != null ? convertView : createRow(parent);
+			final ZenCrossPromotionMoreGamesRowHolder holder =
+					(ZenCrossPromotionMoreGamesRowHolder)moreGameView.getTag();
+			
+			final ZenCrossPromotionGameInfo gameInfo = m_moreGames[position];
+			// The row's download listener reads the game from the holder at click time.
+			holder.m_gameInfo = gameInfo;
+			holder.m_position = position;
+			
+			// The icon is decoded off the UI thread. Until then the row shows no icon, which is also
+			// what stays when the cached icon file is missing.
+			holder.m_background.setImageDrawable(null);
+			String iconPath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(gameInfo.getIcon()));
+			
+			// An already promoted game uses buttonImageUrl, otherwise rewardButtonImageUrl.
+			// Unlike the main view, only the chosen URL must be non-empty; a null or empty
+			// choice keeps the layout's default button image.
+			String imageUrl = hasAMoreGameBeenCrossPromoted(gameInfo.getId()) ?
+					m_buttonImageUrl : m_rewardButtonImageUrl;
+			String buttonPath = null;
+			if( imageUrl != null && !imageUrl.isEmpty() ) {
+				buttonPath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(imageUrl));
+			}
+			
+			// A recycled row may still show the previous game's button image, so it is reset here:
+			// cleared while a URL image loads, otherwise back to the layout's default.
+			holder.m_button.setImageDrawable(buttonPath != null ? null : holder.m_defaultButtonImage);
+			
+			loadRowImages(holder, position, iconPath, buttonPath);
+			
+			return moreGameView;
+		}
+		
+		/**
+		 * Inflates a new row and sets up what every row shares: the label, its size and one
+		 * download listener that reads the bound game from the row's holder at click time.
+		 */
+		private View createRow(ViewGroup parent) {
+			// With attachToRoot false, the parent supplies only layout parameters.
 			View moreGameView = m_inflater.inflate(R.layout.cross_promotion_more_games_item, parent, false);
-			
-			final ZenCrossPromotionGameInfo gameInfo = m_moreGames[position];
-			
-			{
-				ImageView background = moreGameView.findViewById(R.id.cp_more_games_item_background);
-				String path = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(gameInfo.getIcon()));
-				// Drawable.createFromPath returns null if the cached icon file is missing, which
-				// clears the image.
-				Drawable drawable = Drawable.createFromPath(path);
-				background.setImageDrawable(drawable);
-			}
-			
-			OnClickListener download_listener = new OnClickListener() {
+			final ZenCrossPromotionMoreGamesRowHolder holder = new ZenCrossPromotionMoreGamesRowHolder(moreGameView);
+			moreGameView.setTag(holder);
+			
+			holder.m_buttonText.setText(m_downloadButtonText);
+			holder.m_buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					m_activity.getResources().getDimensionPixelSize(R.dimen.download_button_text_font_size));
+			
+			holder.m_button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					ZenCrossPromotionGameInfo gameInfo = holder.m_gameInfo;
 					try {
 						// The popup is dismissed first, so it closes even when opening the link
 						// throws. The download is reported only if startActivity succeeded.
@@ -172,29 +219,65 @@
 						e.printStackTrace();
 					}
 				}
-			};
-			
-			{
-				ImageButton button = moreGameView.findViewById(R.id.cp_more_games_item_download_button);
-				// An already promoted game uses buttonImageUrl, otherwise rewardButtonImageUrl.
-				// Unlike the main view, only the chosen URL must be non-empty; a null or empty
-				// choice keeps the layout's default button image.
-				String imageUrl = hasAMoreGameBeenCrossPromoted(gameInfo.getId()) ? 
-						m_buttonImageUrl : m_rewardButtonImageUrl;
-				if( imageUrl != null && !imageUrl.isEmpty() ) {
-					button.setImageBitmap(BitmapFactory.decodeFile(ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(imageUrl))));
+			});
+			
+			return moreGameView;
+		}
+		
+		/**
+		 * Decodes the icon and, if buttonPath is not null, the button image on m_imageLoader, then
+		 * applies them on the UI thread unless the row has been rebound to another position.
+		 * A null result clears the image, as a missing or unreadable file always has.
+		 */
+		private void loadRowImages(final ZenCrossPromotionMoreGamesRowHolder holder, final int position,
+				final String iconPath, final String buttonPath) {
+			m_imageLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Only a hint read off the UI thread: after a dismiss, a stale answer
+					// costs at most one wasted decode.
+					if(m_window != null && !m_window.isShowing()) {
+						return;
+					}
+					final Drawable icon = Drawable.createFromPath(iconPath);
+					final Bitmap buttonImage = buttonPath != null ? BitmapFactory.decodeFile(buttonPath) : null;
+					m_activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(holder.m_position != position) {
+								return;
+							}
+							holder.m_background.setImageDrawable(icon);
+							if(buttonPath != null) {
+								holder.m_button.setImageBitmap(buttonImage);
+							}
+						}
+					});
 				}
-				button.setOnClickListener(download_listener);
-			}
-			
-			{
-				TextView text = moreGameView.findViewById(R.id.cp_more_games_item_download_button_text);
-				text.setText(m_downloadButtonText);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						m_activity.getResources().getDimensionPixelSize(R.dimen.download_button_text_font_size));
-			}
-			
-			return moreGameView;
+			});
+		}
+	}
+	
+	/**
+	 * Views of one list row, looked up once when the row is inflated, and the game and position
+	 * the row is currently bound to.
+	 */
+	private static class ZenCrossPromotionMoreGamesRowHolder {
+		final ImageView m_background;
+		final ImageButton m_button;
+		final TextView m_buttonText;
+		/**
+		 * The layout's own button image, restored when a rebound row has no URL image.
+		 */
+		final Drawable m_defaultButtonImage;
+		ZenCrossPromotionGameInfo m_gameInfo = null;
+		int m_position = -1;
+		
+		ZenCrossPromotionMoreGamesRowHolder(View row) {
+			m_background = row.findViewById(R.id.cp_more_games_item_background);
+			m_button = row.findViewById(R.id.cp_more_games_item_download_button);
+			m_buttonText = row.findViewById(R.id.cp_more_games_item_download_button_text);
+			m_defaultButtonImage = m_button.getDrawable();
 		}
 	}
 }
